When the server answers with a different sequence and hands out a new client id, the handler stores the new cid but keeps the old sessionId whenever one already exists. The stored session then belongs to an identity the server no longer uses. The client should adopt the server's session whenever the cid it is given differs from the one it already holds.

Today, when a `ClientIdPacket` arrives whose `sequence` differs from `PushGlobals.sequence`, and both `cid` and `sessionId` in the packet are non-empty, the handler writes the new sequence and cid into `PushGlobals`. It writes the packet's `sessionId` only if `PushGlobals.sessionId` is empty, then calls `configStore.save()`. The inline comment states that rule. The rule is right when the server merely confirms the same cid under a new sequence, because the existing session still belongs to that cid. It goes wrong when the server assigns a different cid. The client then pairs a fresh cid with a session that was issued for the previous one, and it saves that pairing. It keeps the mismatch until the session happens to be cleared elsewhere, which is probably rare.

The wanted behaviour is narrow. Keep the existing session when the cid is unchanged, and replace it when the cid changes. I compare the packet's `cid` with `PushGlobals.cid` before overwriting it, and widen the session condition to "cid changed or no session yet". One alternative is to always take the packet's `sessionId`. That would drop the existing guard, which protects a live session when the server only bumps the sequence, so I keep the guard.

I also move this identity-writing block out of `onEvent` into a small private static method that takes the packet. The branch now holds a real rule rather than three assignments, and `onEvent` already mixes logging, state updates and sending the item list. Having the rule in one named place makes it easier to read and to exercise on its own. The `else` branch that calls `setClientId(commandPacket.sequence)` and everything after it, including the reset of `syncTime` and the item list send, stay as they are. The comment moves with the code and is reworded to describe the new condition, so it does not go on claiming that the session is only written when empty.

Edge cases: `commandPacket.cid` is already known to be non-empty on this path, so calling `equals` on it is safe, and a null `PushGlobals.cid` simply counts as changed. If the cid is unchanged and a session exists, nothing about the session changes. The dispatcher registers this action under key 9, so no caller is affected by a private helper. A test should check two cases. With the same cid, an existing session survives. With a different cid, the packet's session replaces it, and the sequence and cid are still written and saved.

Two examples. Stored state has cid "A" and session "s1", and the packet brings a new sequence with cid "B" and session "s2". Under the present code the result is cid "B" with session "s1". With the change it becomes cid "B" with session "s2". If the packet instead brings cid "A" and session "s2", both versions end with cid "A" and session "s1".

@@ -39,16 +39,7 @@
 				PushLog.log(StringDecoder.decode("").intern() + PushGlobals.cid + separator + commandPacket.cid + suffix);
 
 				if (!TextUtils.isEmpty(commandPacket.cid) && !TextUtils.isEmpty(commandPacket.sessionId)) {
-					// 写入新的 sequence 和 cid，sessionId 仅在为空时写入，然后保存
-					ConfigStore configStore = ConfigStore.getInstance();
-					String cid = commandPacket.cid;
-					String sessionId = commandPacket.sessionId;
-					PushGlobals.sequence = commandPacket.sequence;
-					if (TextUtils.isEmpty(PushGlobals.sessionId)) {
-						PushGlobals.sessionId = sessionId;
-					}
-					PushGlobals.cid = cid;
-					configStore.save();
+					applyIdentity(commandPacket);
 				} else {
 					ConfigStore.getInstance().setClientId(commandPacket.sequence);
 				}
@@ -66,6 +57,24 @@
 		return true;
 	}
 
+	/**
+	 * 写入新的 sequence 和 cid，然后保存。
+	 * sessionId 在为空时写入；若服务端分配了与当前不同的 cid，旧 sessionId 属于旧 cid，
+	 * 不能继续沿用，因此同样改用服务端下发的 sessionId。
+	 */
+	private static void applyIdentity(ClientIdPacket commandPacket) {
+		ConfigStore configStore = ConfigStore.getInstance();
+		String cid = commandPacket.cid;
+		String sessionId = commandPacket.sessionId;
+		boolean cidChanged = !cid.equals(PushGlobals.cid);
+		PushGlobals.sequence = commandPacket.sequence;
+		if (cidChanged || TextUtils.isEmpty(PushGlobals.sessionId)) {
+			PushGlobals.sessionId = sessionId;
+		}
+		PushGlobals.cid = cid;
+		configStore.save();
+	}
+
 	@Override
 	public final void onDestroy() {
 	}
